In the BMI history list, the coloured circle beside an entry does not hold its colour. Every time a row is bound again, for instance after scrolling away and back, or when the list is refreshed, the circle can come back in a different colour. Users may read the colour as saying something about the measurement, so a change with no new data is misleading and looks like a glitch. A row should keep the colour it first gets for as long as the list's adapter is in use. Colours should still be picked at random from the existing four.

The trouble sits in `onBindViewHolder`. It ignores the position it receives and tints `circleView` with `colors[random.nextInt(4)]`, so each bind is a fresh draw. Binding is not a one-time event in a `RecyclerView`: a row that has scrolled far enough away is bound again on its return, and a full refresh rebinds everything on screen. The class comment even admits that a row can change colour whenever it is rebound. I treat that as a missed case, because a rebind with unchanged data ought to give an unchanged row.

Take the row at position 0 and suppose the first draw is 2. The circle is tinted with `R.color.yellow`. The user scrolls down, comes back, the row is bound again and this time the draw is 0, so the same row now shows `R.color.lifestyle_blue`. With the choice remembered, the first bind still draws 2 and shows yellow, but the second bind finds the stored value for position 0, makes no draw at all, and shows yellow again. A row at position 5 that has never been bound still gets its own random draw at that moment.

The draw therefore has to happen once per row, with the result kept somewhere that outlives the bind. The view holder is the tempting place, but it is wrong: holders are recycled, so one that showed position 0 may show position 9 next. A colour stored there would travel with the holder, and position 0 could come back through another holder in another colour. The adapter is the right owner, since it lives across all those binds and is what receives the position.

For the key I choose the position over the list element. `items` is an untyped `ArrayList`, so I have no identifier to rely on, and equality between two entries may not mean what I need. `ChartBMIActivity` assigns its history to `items` directly, and if it ever reloads that history, the elements are probably new objects, so keying on identity would lose the colours anyway. Position is always available and needs nothing from the element type. A `SparseIntArray` suits this, being an int to int map from the platform with no boxing.

Another route would be to derive the colour from the position, for example with a remainder over the four colours. That is stable without storing anything, but it turns the list into a fixed repeating stripe, and the random look appears deliberate. Remembering the draw keeps that look and only removes the flicker. While I am on that line, I take the bound from `colors.length` instead of the literal 4. It gives the same result today, and the comment warning that the two must be changed together is no longer needed.

Keying on position has consequences I accept. If `items` is replaced by another list, position 0 keeps its colour even though the entry behind it differs. If an entry is inserted at the top, the colours belong to the slots and do not move along with the entries. Values for positions beyond a shortened list simply stay unused, and the map never holds more than one small pair per position ever bound. The memory lasts as long as the adapter, so a new adapter draws afresh.

I look the position up with `indexOfKey` and not with a default from `get`, so that no particular int has to stand for a missing colour. The public fields keep their names and types, so the activity's construction of the adapter and its assignment to `items` work as they do now. The class comment and the comment on the bind method both describe the old behaviour, so they have to change as well.

A test should bind one position many times and check that the tint never differs from the first. It should also bind one holder to position 0, then to position 5, then a second holder to 0, and expect the first tint back, which catches a colour kept on the holder. A last check is that every tint comes from `colors`. Such tests need real Android resources and views, so they probably belong on a device or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a RecyclerView of BMI history entries, one item_bmi_history row per element
- * of items. Binding only recolours each row's circle view with one of four colour resources picked
- * at random, so a row can change colour whenever it is rebound, for example when it scrolls back
- * into view. The ChartBMIActivity is held only to reach its Resources.
+ * of items. Binding only recolours each row's circle view with one of four colour resources. The
+ * colour is picked at random the first time a position is bound and remembered after that, so a row
+ * looks the same when it is rebound, for example when it scrolls back into view. The
+ * ChartBMIActivity is held only to reach its Resources.
  */
 package com.brivevex.app.ui.feature.lifeStype.health.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public ArrayList items = new ArrayList();
     public final Random random;
     public final int[] colors = {R.color.lifestyle_blue, R.color.green, R.color.yellow, R.color.red};
+    /**
+     * Maps each position bound so far to the colour resource picked for it. It is kept here and not
+     * on the view holder, because holders are recycled for other positions.
+     */
+    private final SparseIntArray rowColors = new SparseIntArray();
 
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
         public View circleView;
@@ -48,13 +55,26 @@
     }
 
     /**
-     * The position is ignored: circleView is tinted with colors[random.nextInt(4)], and nextInt(4)
-     * returns 0 to 3, one index for each of the four colours, so adding a colour also needs this
-     * bound changed.
+     * Only the position matters here: circleView is tinted with the colour that belongs to it, and
+     * the element of items at that position is not read.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ColumnViewHolder) viewHolder).circleView.setBackgroundTintList(this.activity.getResources().getColorStateList(this.colors[this.random.nextInt(4)]));
+        ((ColumnViewHolder) viewHolder).circleView.setBackgroundTintList(this.activity.getResources().getColorStateList(getRowColor(i)));
+    }
+
+    /**
+     * Returns the colour resource for a position. The first call for a position picks one of colors
+     * at random, and every later call returns that same pick.
+     */
+    private int getRowColor(int position) {
+        int index = this.rowColors.indexOfKey(position);
+        if (index >= 0) {
+            return this.rowColors.valueAt(index);
+        }
+        int color = this.colors[this.random.nextInt(this.colors.length)];
+        this.rowColors.put(position, color);
+        return color;
     }
 
     @Override
